Other parts of the app can only find out whether the main screen is on view by asking at some moment whether it is showing. Nothing tells them when the main screen comes into view or leaves it, so any code that wants to react to that has to poll or guess. Components such as the floating window and the background service should be able to hear about these two moments as they happen. A main screen being rebuilt after a rotation or other configuration change should not count as leaving and coming back. A main screen that truly goes away during such a rebuild must still be reported.

The application object registers one set of activity lifecycle callbacks and keeps two counters for main screens. mainScreenCount goes up in onActivityCreated and down in onActivityDestroyed. mainScreenVisibleCount goes up in onActivityStarted and down in onActivityStopped. Both only count instances of MainScreenActivity. isMainScreenShowing reports whether the visible count is above zero. As far as I know of the program, the handler service asks this question at the point where it decides whether to show or hide the floating window. The state can be queried, but nobody is told when it changes.

The missing piece is a notice on each transition. The counters already sit exactly where those transitions happen. The visible count moving from 0 to 1 in onActivityStarted means a main screen has come into view. Moving from 1 to 0 in onActivityStopped means the last one has left. I want to raise an event at those two points and keep the counters as they are. isMainScreenShowing must return exactly what it returns now, because the service relies on it.

I will add a small public nested interface, MainScreenListener, with onMainScreenShown and onMainScreenHidden. The application gets addMainScreenListener and removeMainScreenListener. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself, or add another one, from inside its callback without breaking the loop that is running the notices. Its addIfAbsent method keeps a listener that is registered twice from being told twice. Lifecycle callbacks arrive on the main thread, so the notices do too, and I say so in the interface comment.

I considered two other designs. One was posting these changes as events, the way the update download reaches the main screen as an UpdateEvent. That bus lives elsewhere and I would be guessing at how it is set up, so I do not want to build on it. The other was to let callers keep polling isMainScreenShowing. That is exactly the awkwardness this change is meant to remove. A plain listener list owned by the class that owns the counters keeps everything in one place.

Configuration changes are the part that needs care. When a main screen is rebuilt for a rotation, the old instance is stopped and destroyed before the new one is created and started. The visible count therefore goes 1, 0, 1. A naive listener would hear hidden followed at once by shown. For something like the floating window, that could mean flashing its button on and off during a rotation. The platform reports this case through Activity.isChangingConfigurations, which is true in onStop and onDestroy of an instance that is being recreated.

So in onActivityStopped, when the visible count reaches 0, I check the stopped activity. If it is changing configurations, I set a private flag, mainScreenRecreating, and send nothing. Otherwise I notify hidden. In onActivityStarted, when the count reaches 1, I clear the flag if it is set and send nothing, since the screen never really left. Otherwise I notify shown. Listeners therefore see one shown, then one hidden when the screen really goes away, with no pair in between for a rotation.

That flag can be left standing if the rebuilt instance never starts. An example is a recreated main screen that finishes during creation. In that case the listeners would believe the screen is still on view, and the next real start would be swallowed as a recreation. onActivityDestroyed covers this. When mainScreenCount falls to 0 while the flag is set and the destroyed activity is not changing configurations, no main screen is left alive. The flag is then cleared and hidden is sent late.

I checked that the normal rebuild does not trip this. The old instance is destroyed with isChangingConfigurations true, so even though the alive count passes through 0 the condition fails. The new instance's creation then takes the count back to 1.

Here are two examples with their values. First, the user opens the app and later presses home. Today the visible count goes 0 to 1 and later 1 to 0, and only a caller that happens to ask sees the change. With the new lines, onMainScreenShown fires at the start and onMainScreenHidden fires at the stop, because isChangingConfigurations is false there. Second, the user rotates the device with the main screen open. Today the count goes 1, 0, 1, and isMainScreenShowing briefly answers false. With the new lines the stop sets mainScreenRecreating, the destroy passes through untouched, and the start clears the flag. No listener is called.

That brief false from isMainScreenShowing during a rotation stays. Making it hide the gap would change what the service decides at that moment, and the task does not ask for that. I note this gap in the listener comment so nobody expects the two to match exactly.

A second main screen is one that shouldExit tells to close. It pushes the counts to 2 and back to 1 without touching the 0 and 1 boundaries, so it produces no notices. Listeners are not told the present state when they register. The method comment points them to isMainScreenShowing for that, which keeps registration free of side effects. I do not guard against a null listener. That would be a stock check unrelated to this feature, and a null passed in would fail on the first notice, which is easy to trace.

Beyond the new import, the field and flag, the interface, the three callback bodies and the new methods, the class comment needs a word on the new behaviour. At present it only says the class tracks the main screens that are alive and visible. Every existing member keeps its name and meaning. floatWindow, floatingWindowManager and service still point to the same widget, so the tests and activities that read them are unaffected.

A test should check that starting a single main screen gives exactly one shown, and stopping it gives exactly one hidden. It should check that a stop and destroy with isChangingConfigurations true, followed by a create and start, gives no call at all. It should check that a stop for a configuration change followed by a destroy that is not one gives one late hidden, and that the next start then gives shown again. It should also check that adding the same listener twice yields a single call. Finally, a listener that removes itself during onMainScreenShown must not break delivery to the others.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -17,7 +19,7 @@
 
 /**
  * The application: holds the one floating widget and tracks the main screens that are alive and
- * visible.
+ * visible, telling any MainScreenListener when the main screen comes into view or leaves it.
  */
 public class MyApplication extends Application {
 
@@ -32,6 +34,24 @@
     private int mainScreenCount;
     /** Main screens started and not yet stopped. */
     private int mainScreenVisibleCount;
+    /** Told when the main screen comes into view or leaves it. */
+    private final CopyOnWriteArrayList<MainScreenListener> mainScreenListeners =
+            new CopyOnWriteArrayList<>();
+    /** Set while the last visible main screen is stopped for a configuration change. */
+    private boolean mainScreenRecreating;
+
+    /**
+     * Hears the main screen come into view and leave it. Called on the main thread, only on a
+     * change: a main screen recreated for a configuration change is not reported as leaving,
+     * though isMainScreenShowing is false for the moment between the two instances.
+     */
+    public interface MainScreenListener {
+        /** The first main screen was started. */
+        void onMainScreenShown();
+
+        /** The last main screen was stopped, and not for a configuration change. */
+        void onMainScreenHidden();
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +70,13 @@
             public void onActivityStarted(Activity activity) {
                 if (activity instanceof MainScreenActivity) {
                     mainScreenVisibleCount++;
+                    if (mainScreenVisibleCount == 1) {
+                        if (mainScreenRecreating) {
+                            mainScreenRecreating = false;
+                        } else {
+                            notifyMainScreenShown();
+                        }
+                    }
                 }
             }
 
@@ -65,6 +92,13 @@
             public void onActivityStopped(Activity activity) {
                 if (activity instanceof MainScreenActivity) {
                     mainScreenVisibleCount--;
+                    if (mainScreenVisibleCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            mainScreenRecreating = true;
+                        } else {
+                            notifyMainScreenHidden();
+                        }
+                    }
                 }
             }
 
@@ -76,6 +110,12 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof MainScreenActivity) {
                     mainScreenCount--;
+                    // The recreated main screen went away without being started: it has left.
+                    if (mainScreenCount == 0 && mainScreenRecreating
+                            && !activity.isChangingConfigurations()) {
+                        mainScreenRecreating = false;
+                        notifyMainScreenHidden();
+                    }
                 }
             }
         });
@@ -119,6 +159,30 @@
         return mainScreenVisibleCount > 0;
     }
 
+    /**
+     * Adds a listener for the main screen coming into view and leaving it; a listener already
+     * added is not added again. It is not told the present state: ask isMainScreenShowing.
+     */
+    public void addMainScreenListener(MainScreenListener listener) {
+        mainScreenListeners.addIfAbsent(listener);
+    }
+
+    public void removeMainScreenListener(MainScreenListener listener) {
+        mainScreenListeners.remove(listener);
+    }
+
+    private void notifyMainScreenShown() {
+        for (MainScreenListener listener : mainScreenListeners) {
+            listener.onMainScreenShown();
+        }
+    }
+
+    private void notifyMainScreenHidden() {
+        for (MainScreenListener listener : mainScreenListeners) {
+            listener.onMainScreenHidden();
+        }
+    }
+
     public boolean isFloatWindowShowing() {
         return floatWindow.getWindow().isShowing() || floatWindow.mButtonWindow.isShowing();
     }
